A brand's points arrive as a list of entries, one per source record, and screens that want a single figure per brand have to loop over the list and add up each counter by hand. That repeats the same four-field arithmetic wherever it is needed, and it is easy to miss a counter or trip over a null entry coming out of a parcelled list. The points model should be able to total entries itself: add one entry's counters into another, and produce the totals of a whole list, without changing how entries are stored or parcelled.

The class is a plain holder for four int counters: acuvuePoints, bonusPoints, combinedPoints and internetPoints. It has getters and setters, a Parcel constructor, a readFromParcel that refills an instance, and writeToParcel that writes the four ints in a fixed order. The header comment stresses that combinedPoints is stored as set and never derived from the other three. Nothing in the class combines two instances. The mapper builds a List of these from query points, and the lens models keep them as typed lists read back through CREATOR. So the natural unit a caller holds is a list, while the usual question is the total.

What is missing is arithmetic on the model. Any caller that wants one total has to read four getters from each entry, sum them, and call four setters on a fresh instance. That is repetitive, and since it lives outside the class it can drift: one place may forget internetPoints, another may recompute combinedPoints instead of summing it. The rule that combinedPoints is taken as stored belongs in this file, so totalling should live here too.

I want two small pieces. The first is an instance method, add, that adds another entry's four counters into this one field by field and returns this so calls can chain. The second is a static sum that takes a List of entries and returns a new instance holding the totals. sum is built on add, so the per-field arithmetic exists once. A static helper only in the mapper is the other option the code suggests, but it would need a second one for the lens models, and it would separate the arithmetic from the fields it touches. Keeping both here also lets add use the private fields directly instead of going through accessors.

combinedPoints needs a decision. Since the class never derives it, the total adds the stored combinedPoints values like the other three. It does not recompute them from acuvue, bonus and internet. If the server sends a combined figure that is not the plain sum of the others, the total keeps that relationship rather than silently overriding it. The header comment gets one more sentence to say that totals sum the stored value. Its existing claim that combinedPoints is never computed from the other three stays true.

Edge cases. A list from createTypedArrayList can hold null elements when a null object was written, so add treats a null argument as "nothing to add" and returns this unchanged. sum therefore skips null entries without a guard of its own. An empty list yields a fresh instance with all four counters at zero, the same as the no-argument constructor. sum never modifies the entries passed to it, because it accumulates into its own new instance. add does modify the receiver, which is its purpose, and its comment says so. Overflow follows normal Java int wrapping. Point balances stay far below that range, and switching to Math.addExact would throw an exception nothing here expects, so I keep plain addition.

An example with two entries. The first has acuvue 10, bonus 5, combined 15, internet 0. The second has 3, 0, 3 and 2. Today the class itself offers no total, and a caller has to write a loop. With the new code, sum over that list returns 13, 5, 18 and 2, and both inputs keep their original values. With a null placed between the two entries, the result is still 13, 5, 18, 2. Calling add of the second entry on the first changes the first to 13, 5, 18, 2 and returns that same object.

Nothing else moves. The fields, their order in writeToParcel, the Parcel constructor, readFromParcel and CREATOR are untouched, so parcelled and serialized data keep their format and the existing setters work as before. The only other change is the java.util.List import that sum's signature needs.

A test should check that sum over an empty list gives four zeros. It should check that sum over several entries gives field-by-field totals and leaves the inputs unchanged, and that null entries are skipped. It should also check that combinedPoints in the total is the sum of the stored combined values even when they differ from the sum of the other three, for instance entries whose combined is 1 while the others add to 10. Finally, add with null should return the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four point counters for a brand and can be both serialized and parcelled. combinedPoints
  * is stored as set and is not computed from the other three anywhere here. The Parcel constructor
- * and readFromParcel read the four ints in the order writeToParcel writes them.
+ * and readFromParcel read the four ints in the order writeToParcel writes them. Entries can be
+ * totalled field by field; combinedPoints is then summed as stored, like the other three.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BrandPoints implements Serializable, Parcelable {
     private int acuvuePoints;
@@ -44,6 +46,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field totals of the given entries. Null entries
+     * are skipped; an empty list gives all four counters at zero. The entries are not modified.
+     */
+    public static BrandPoints sum(List<BrandPoints> points) {
+        BrandPoints total = new BrandPoints();
+        for (BrandPoints p : points) {
+            total.add(p);
+        }
+        return total;
     }
 
     public int getAcuvuePoints() {
@@ -89,6 +103,24 @@
     }
 
     /**
+     * Adds the four counters of {@code other} to this instance, field by field. combinedPoints
+     * is added as stored, like the other three, and is not recomputed. A null argument leaves
+     * this instance unchanged.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public BrandPoints add(BrandPoints other) {
+        if (other == null) {
+            return this;
+        }
+        acuvuePoints += other.acuvuePoints;
+        bonusPoints += other.bonusPoints;
+        combinedPoints += other.combinedPoints;
+        internetPoints += other.internetPoints;
+        return this;
+    }
+
+    /**
      * This order must match both readers, or the counters would be swapped.
      */
     @Override
